Paging in the order list goes wrong whenever a request does not come back cleanly and in turn. After a failed load-more or refresh, the next load-more can skip a page or show orders twice, and the loading animation never stops. Overlapping requests can mix up their results. The list should continue from the pages it really holds, ignore superseded answers, and end its animation on failure too. Load-more should be offered only once a first page with orders has arrived, and stop after an empty page until a refresh brings orders. A refresh that finds none should leave no old orders behind.

The list has one page cursor, pageindex, and today it does two jobs at once. It says which page to ask for, and when an answer comes back it also says what that answer is. The gestures change it before the request goes out: refresh sets it to 1, load-more increments it. That only works if every request succeeds and no second one starts while the first is under way.

Failure is the plainest case. Say pages 1 and 2 are in the list, so pageindex is 2. Load-more makes it 3 and sends pageIndex 3. The request fails, and nothing puts the cursor back. The next load-more makes it 4 and sends pageIndex 4, so with a pagesize of 10 up to ten orders are silently missing from the middle of the list. I want that second attempt to send 3 again.

A failed refresh does the opposite damage. With the same two pages held, refresh sets pageindex to 1 and the request fails, so the list still holds both pages. The next load-more sends pageIndex 2, and that page is appended a second time. When the cursor stays at 2 after the failure, the next load-more sends 3, which is the page the user is really missing.

The animation suffers from the same assumption. finishRefresh and finishLoadmore are called only at the end of setData, and setData is reached only from onSuccess. On a failure neither runs, so the header or footer stays in its loading state, and the user may not even be able to try again by the same gesture. Ending the animation belongs to the end of the request, not to the handling of its data.

Overlap is subtler. The first request goes out from initData with pageindex 1. If the user pulls up before it answers, pageindex is 2 when the first page arrives, and setData treats it as a later page: it appends, it skips the choice between list and placeholder, and it ends the wrong animation. If page 2 happens to answer first, the orders also land in the wrong sequence.

There is one more way for the cursor to go stale. Its starting value comes from the field initialiser, which runs once per fragment instance, while initData creates a fresh list and asks for whatever pageindex says. The order screen keeps five of these fragments as tabs, so views are probably torn down and rebuilt on the same instance as the user moves between them. After two load-mores, a second initData would open an empty list with page 3. Asking for the first page explicitly removes that.

The central decision is therefore to let pageindex mean only the last page that has arrived, with 0 for none. getDate takes the wanted page as a parameter, refresh passes the first page, and load-more passes pageindex + 1. setData receives the page along with the orders and moves the cursor itself. Nothing has to be undone on failure, because nothing has moved yet.

The alternative that the present code suggests is to keep the increment and add a decrement in an error callback. I don't like it. Refresh would need to remember the old cursor before overwriting it, a decrement arriving after a refresh would produce 0 or some other wrong page, and setData would still have to guess which request it is answering. Carrying the page with the request is smaller and covers both gestures.

For overlap I number the requests. getDate increments requestNo and keeps its own number in a final local, and the callback compares the two. An answer whose number is no longer the newest is dropped. Comparing pages alone is not enough, since two refreshes both ask for page 1 and the older answer could overwrite the newer one. Cancelling the older call would be another route, but that depends on how the request helper tags its calls, and a counter needs nothing from it.

The animations end in onFinish, which the request library calls after success as well as after an error. The override calls super first, because the dialog callback probably closes its dialog there. Only the newest request ends animations, and it ends both: a replaced load-more may have left the footer running, and its own answer no longer touches anything. Ending one that is not running should be harmless; the present code already calls finishRefresh after the very first load, which no pull started. The same should be checked for finishLoadmore in the bundled version.

Next is the end of the list. Today an empty later page changes no items, yet load-more stays available, so each pull sends another request for a page further out. I switch load-more according to whether the arrived page brought orders. I considered treating a page shorter than pagesize as the last one, which would save one request, but that trusts the server to honour the size exactly. An empty page is unambiguous. The price is a single extra request at the end.

Load-more also starts switched off in initData, since there is nothing to continue from before a first page exists. That closes the early pull-up described above, and it keeps pageindex + 1 from ever meaning page 1 through the wrong gesture. If the first request fails, load-more stays off and a refresh is the way to retry. A refresh that brings orders turns it on again, while a failed refresh leaves it as it was, matching the list still shown.

An empty first page needs care as well. At present the placeholder appears but the adapter keeps its old items, because clearing happens only for a non-empty result. If page 1 held ten orders and a refresh returns none, those ten remain hidden behind the placeholder, and a later append would join them. I clear the adapter and redraw for every first page, and call setDate only when there are orders, so setDate still never sees an empty list. Later pages go through addItems exactly as now. The null check on refreshLayout stays, since a callback may run after the view is gone.

A test should drive the callback by hand. It should pin that a failed page 3 is followed by another request with pageIndex 3, that a failed refresh over two pages is followed by 3 and not 2, and that both failures end the animation. It should answer two overlapping requests in reverse order and find only the newer result in the adapter. Finally it should check that an empty page 4 turns load-more off, that a refresh with orders turns it on again, and that a refresh without orders leaves the adapter empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a page-by-page list of the logged-in user's orders, filtered by a status string. initData
  * takes the status from the "type" argument, sets up pull-to-refresh, load-more and the recycler
- * view, and requests the first page. getDate sends the page cursor, page size, status and user id.
- * Its callback hands the list to setData, which replaces the adapter's items for page 1 or appends
- * them for later pages, then ends the matching animation.
+ * view, and requests the first page. getDate sends the page number, page size, status and user id.
+ * Its callback hands the list to setData together with the page it was requested for. setData
+ * moves the cursor to that page, replaces the adapter's items for page 1 or appends them for later
+ * pages, and offers load-more only while pages still bring orders. The answer to a request that a
+ * newer one has replaced is dropped. The newest request ends the animations, even when it fails.
  */
 package com.seltera.sunmesing.activity.shopping.fragment;
 
@@ -57,11 +59,22 @@
     private String type;
 
     /**
-     * pageindex is 1-based and is the only page cursor: refresh sets it back to 1, and load-more
-     * adds one before requesting. After two load-mores, for example, a request goes out with
-     * pageIndex 3 and pageSize 10.
-     */
-    private int pageindex = 1;
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * pageindex is the last page that has arrived, or 0 while there is none. It moves only when a
+     * page arrives, so a failed request leaves it alone and the next load-more asks for the same
+     * page again. With pages 1 and 2 in the list, for example, load-more sends pageIndex 3 and
+     * pageSize 10.
+     */
+    private int pageindex = 0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and a request whose
+     * number is no longer the newest has been replaced: its answer must not touch the list.
+     */
+    private int requestNo = 0;
     private int pagesize = 10;
 
     public ScOrderListFragment() {
@@ -91,24 +104,28 @@
             type = getArguments().getString("type", type);
         }
         scHotBeans = new ArrayList<OrderListBean>();
-        getDate();
+        // The list starts empty here, so paging starts over as well, even if this instance has
+        // already loaded pages for an earlier view.
+        pageindex = 0;
+        getDate(FIRST_PAGE);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageindex = 1;
-                getDate();
+                getDate(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pageindex++;
-                getDate();
+                getDate(pageindex + 1);
             }
         });
         refreshLayout.setRefreshHeader(new MaterialHeader(mActivity));
         refreshLayout.setRefreshFooter(new BallPulseFooter(mActivity).setSpinnerStyle(SpinnerStyle.Scale)
                 .setAnimatingColor(Color.parseColor("#3F51B5")));
+        // There is nothing to continue from yet; setData turns load-more on once a first page with
+        // orders has arrived.
+        refreshLayout.setEnableLoadmore(false);
 
 
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
@@ -122,10 +139,12 @@
 
     /*
      * 获取数据
+     * page is the page to ask for. pageindex itself does not move until that page has arrived.
      * */
-    private void getDate() {
+    private void getDate(final int page) {
+        final int request = ++requestNo;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageIndex", pageindex + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", pagesize + "");
         map.put("orderStatus", type);
         // Needs MyApplication.loginInfo to hold data, since every page request reads the user id
@@ -134,17 +153,31 @@
         HttpUtil.Get(Adress.getColthingOrderList, map, new DialogCallback<LzyResponse<List<OrderListBean>>>(mActivity) {
             @Override
             public void onSuccess(Response<LzyResponse<List<OrderListBean>>> response) {
+                if (request != requestNo) {
+                    // A newer request has replaced this one.
+                    return;
+                }
                 List<OrderListBean> scCartListBeans = response.body().data;
-                setData(scCartListBeans);
+                setData(page, scCartListBeans);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure, so a failed request ends its spinner too.
+                if (request == requestNo) {
+                    finishAnimations();
+                }
             }
         });
     }
 
-    private void setData(List<OrderListBean> result) {
+    private void setData(int page, List<OrderListBean> result) {
+        pageindex = page;
         // Only page 1 chooses between the list and the placeholder; an empty later page keeps what
         // is already shown. Views are null-checked because the callback can run after unbind has
         // cleared them.
-        if (pageindex == 1) {
+        if (page == FIRST_PAGE) {
             if (result.size() > 0) {
                 if (recyHot != null) {
                     recyHot.setVisibility(View.VISIBLE);
@@ -161,27 +194,33 @@
                 }
             }
         }
-        // A non-empty page 1 clears the adapter, sets the new items and redraws. A non-empty later
-        // page is appended through addItems, and an empty result changes no items.
-        if (result.size() > 0) {
-            if (pageindex != 1) {
-                orderListAdapter.addItems(result);
-            } else {
-                orderListAdapter.clear();
+        // Page 1 always clears the adapter and redraws, so an empty one leaves no old orders behind
+        // the placeholder. A non-empty later page is appended through addItems, and an empty later
+        // page changes no items.
+        if (page == FIRST_PAGE) {
+            orderListAdapter.clear();
+            if (result.size() > 0) {
                 orderListAdapter.setDate(result);
-                orderListAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // pageindex tells which gesture started the request, so the matching animation is
-        // finished. Both branches run even for empty results, so every successful response ends
-        // its spinner.
-        if (pageindex == 1) {
-            if (refreshLayout != null)
-                refreshLayout.finishRefresh();
-        } else {
-            if (refreshLayout != null)
-                refreshLayout.finishLoadmore();
+            }
+            orderListAdapter.notifyDataSetChanged();
+        } else if (result.size() > 0) {
+            orderListAdapter.addItems(result);
+        }
+
+        // An empty page is the end of the list. A page that is merely short does not count as the
+        // end. Load-more comes back with the next refresh that brings orders.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(result.size() > 0);
+        }
+    }
+
+    /**
+     * Ends both animations, because a replaced request may have left the other one running.
+     */
+    private void finishAnimations() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
         }
 
     }
